When the download of an error-message file fails, the listener of `downloadBlockingErrorFile` gets only the default error. This happens even if an earlier download has left a usable copy of that file, for the same language, in the app's files directory. A user who is briefly offline therefore loses messages the device already holds.

Callers should be able to ask, per call, for the stored copy to be delivered when the server gives no content. If no readable copy exists, they should still get the default error. Calls that do not ask for this must behave exactly as they do today.

`downloadBlockingErrorFile` has two ways to end without content. In `onFailure` it logs the throwable and calls the listener with null and an `ErrorObject` built from `ErrorHelper.defaultError`. In `onResponse`, a null `response.body()` reaches the elvis branch, which makes the same call. Retrofit returns a null body for every non-2xx status, so a server error and a dropped connection look alike to the listener. Neither branch looks at the disk, although the success branch writes every file it receives to `filesDir`.

The need follows from that. The file written by an earlier success is named after `lang` and the file kind, so it is exactly what a later failed request for the same language was trying to obtain. Slightly old error messages are usually more useful than a generic error. Some callers may still want to know that the refresh failed, however, so the choice belongs to the caller and not to this class.

I therefore add a third parameter, `useStoredOnFailure`, which defaults to false. The splash screen calls this method with a lambda as the listener and uses `checkIfBothErrorFilesExist` to decide whether it can go on, so a silent change in what a failure delivers could alter its flow. With the default, existing Kotlin calls compile and receive what they receive now. The project probably has Java callers as well, or may gain some, and Java ignores Kotlin default values. `@JvmOverloads` keeps the two-argument form available to them.

I considered passing both the stored content and the error to the listener, so that a caller could tell old text from new. Every call in this method passes null for one of the two arguments, and a listener may well check the error first and ignore the content. Keeping the either-or pattern is safer: a stored copy arrives as content with a null error. The cost is that the caller cannot see from the arguments that the content is old, so the KDoc on the method says so.

The fallback must open precisely the file that the success branch wrote. Today the name is built inside `onResponse`, and `checkIfBothErrorFilesExist` spells out both names again. A third copy for reading would invite a mismatch, so I move the name into one private helper, `storedErrorFile`, and use it for checking, writing and reading. The strings stay the same, so files already on devices are still found.

Reading needs some care, because the text on disk and the object given to the listener are produced differently. The file holds `it.toString()`, which keeps members whose value is null, while the listener gets `JSONObject(Gson().toJson(it))`, and `Gson().toJson` omits such members by default. For a body of `{"a":"x","b":null}`, the listener sees only `a` after a fresh download. Parsing the stored text directly into a `JSONObject` would also give it `b`. I therefore parse the text into a `JsonObject` and pass it through the same `Gson().toJson` step, so a stored copy has the same shape as a fresh one.

Take `lang` as `en`, `isOre` as true, and an `errors-ore-en.txt` that contains `{"12":"Market closed"}`. If the connection drops, the present code gives the listener null and the default error. With `useStoredOnFailure` set to true, the listener gets a `JSONObject` in which `12` maps to `Market closed`, and a null error. If the flag is left out, the result is the default error, as before. If the flag is set but the file does not exist, the result is again the default error.

`writeText` does not replace a file atomically, so an interrupted write can leave an empty or truncated file. Such a file makes the parsing throw, and an exception that escaped from the callback would leave the listener without any answer. The read therefore catches `Exception`, logs it and returns null, which leads to the default error. I catch the broad type on purpose, because an I/O error and malformed JSON should end the same way here. The read happens inside the callback, just as the existing write does, so it adds no new kind of threading.

Tests should pin down both failure routes, a thrown `IOException` and a response with a null body, each with the flag on and off. With the flag on, they should cover a valid file, a missing file and a truncated one, and check that the listener is called exactly once each time. One case should store only the `em` file and request the `ore` one, to show that the fallback never delivers the wrong kind. Another should compare a stored copy containing a null member with the object delivered by the original download.

@@ -3,7 +3,8 @@
  * directory. lang is read from the user's locale once, when the object is built. That same value
  * names the stored files and, through getServerAcceptedLanguage, the language requested from the
  * server. downloadBlockingErrorFile fetches one file, writes it as errors-ore-<lang>.txt or
- * errors-em-<lang>.txt, and passes the content to the listener. checkIfBothErrorFilesExist reports
+ * errors-em-<lang>.txt, and passes the content to the listener. If the caller asks for it, a failed
+ * fetch is answered with the file stored by an earlier one. checkIfBothErrorFilesExist reports
  * whether both files are already on disk.
  */
 package beltanix.easymarkets.com.network.errors
@@ -33,14 +34,22 @@
      * Returns true only when both the em and the ore file for the current lang exist.
      */
     fun checkIfBothErrorFilesExist(): Boolean {
-        File(EasyMarketsApplication.getInstance().filesDir, "errors-em-${lang}.txt").let {em ->
-            return File(EasyMarketsApplication.getInstance().filesDir, "errors-ore-${lang}.txt").let {ore->
+        storedErrorFile(isOre = false).let {em ->
+            return storedErrorFile(isOre = true).let {ore->
                 (em.exists()) and (ore.exists())
             }
         }
     }
 
-    fun downloadBlockingErrorFile(listener: OnReceived<JSONObject>, isOre: Boolean){
+    /**
+     * Downloads one error file, stores it and passes its content to the listener.
+     *
+     * With useStoredOnFailure set, a download that gives no content is answered with the stored file
+     * for the current lang, if there is a readable one. The listener then receives that older content
+     * and no error. In every other case a failed download gives the default error.
+     */
+    @JvmOverloads
+    fun downloadBlockingErrorFile(listener: OnReceived<JSONObject>, isOre: Boolean, useStoredOnFailure: Boolean = false){
         val calls = RetrofitClients.errorsRetrofit.create(RetrofitCallsErrors::class.java)
 
         // The ORE file is requested with ore as both the second and third arguments; the mobile
@@ -49,17 +58,16 @@
             object : Callback<JsonObject?> {
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                     Timber.e(t)
-                    listener.onReceived(null, ErrorObject(ErrorHelper.defaultError))
+                    reportFailure(listener, isOre, useStoredOnFailure)
                 }
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                     response.body()?.let {
-                        val filename = if (isOre) "errors-ore-${lang}.txt" else "errors-em-${lang}.txt"
                         // writeText replaces any earlier file of the same name, and the listener
                         // receives the content only after the write has finished without throwing.
-                        File(EasyMarketsApplication.getInstance().filesDir, filename).writeText(text = it.toString())
+                        storedErrorFile(isOre).writeText(text = it.toString())
 
                         listener.onReceived(JSONObject(Gson().toJson(it)), null)
-                    } ?: listener.onReceived(null, ErrorObject(ErrorHelper.defaultError))
+                    } ?: reportFailure(listener, isOre, useStoredOnFailure)
                 }
             }
         )
@@ -79,4 +87,36 @@
         }
         return ""
     }
+
+    private fun storedErrorFile(isOre: Boolean): File {
+        val filename = if (isOre) "errors-ore-${lang}.txt" else "errors-em-${lang}.txt"
+        return File(EasyMarketsApplication.getInstance().filesDir, filename)
+    }
+
+    /**
+     * Returns the content of the stored file, or null when it is missing or cannot be parsed.
+     */
+    private fun readStoredErrorFile(isOre: Boolean): JSONObject? {
+        val file = storedErrorFile(isOre)
+        if (!file.exists()) {
+            return null
+        }
+        return try {
+            // Goes through Gson like a fresh response, so that null members are left out here too.
+            val content = Gson().fromJson(file.readText(), JsonObject::class.java)
+            JSONObject(Gson().toJson(content))
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    private fun reportFailure(listener: OnReceived<JSONObject>, isOre: Boolean, useStoredOnFailure: Boolean) {
+        val stored = if (useStoredOnFailure) readStoredErrorFile(isOre) else null
+        if (stored != null) {
+            listener.onReceived(stored, null)
+        } else {
+            listener.onReceived(null, ErrorObject(ErrorHelper.defaultError))
+        }
+    }
 }
